On the pick verification screen, the driver can only present the QR code as it appears inline, where it may be cropped and is shown at whatever brightness the phone happens to use. That makes it harder to scan on a dim screen or when the edges are trimmed. Tapping the code should open a full-screen view that shows the whole code on a white surround, at full brightness, without the screen switching off. Done or the back button should return to the unchanged screen. Since the code becomes tappable, screen readers should announce it with a label.

The screen exists so that someone can scan the driver's code, yet the code has only one presentation. Inside the `viewState.qrCode?.let` block, a single `Image` draws the bitmap with `ContentScale.Crop`, and nothing reacts to a touch on it. Its `contentDescription` is null, which is acceptable for a passive picture under a header but not for something the driver is expected to tap.

Two properties of that presentation work against scanning. `ContentScale.Crop` scales the bitmap until it covers the bounds, so any bounds that are not square cost part of a square code. The inline image also says nothing about screen brightness, so a phone dimmed by its user or by the system shows a dim code. A QR reader needs contrast and the complete symbol, including the light margin around it.

A concrete case shows the cropping. Suppose the bitmap is 400 by 400 pixels and the image is laid out at 1000 by 600. Under Crop the scale is the larger of 2.5 and 1.5, so the drawn code is 1000 by 1000 and 200 pixels disappear at the top and again at the bottom. That can remove finder patterns. With `ContentScale.Fit` in the same area the scale is 1.5, and the code is drawn at 600 by 600 with nothing missing.

I could simply change the inline image from Crop to Fit, but that alters the look of the existing screen for everyone and does nothing about brightness. I could also raise the brightness for as long as the activity is in front, but then reading the driver details would light the display fully as well. A separate view that the driver opens on purpose limits the strong settings to the moment of scanning, and it leaves the inline layout as it is.

For that view I choose a Compose `Dialog`, opened by tapping the inline code. A second activity would need the bitmap handed across and a manifest entry, which is far too much for one picture. An overlay drawn inside the existing column would share its space with the toolbar and the details. A dialog covers them, and it already routes the back button to `onDismissRequest`, so back closes the enlarged code instead of leaving the screen.

The dialog also solves the brightness question neatly, because it has its own window. I take that window from `DialogWindowProvider`, which is the parent of the dialog's `LocalView`, then set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`. When the dialog closes, its window goes away together with both settings. Had I changed the activity's window instead, I would have to remember the earlier brightness and restore it on every exit path.

The window settings go into a `LaunchedEffect` keyed on the window, so they are applied when the dialog appears and not again on each recomposition. The cast to `DialogWindowProvider` is a safe one. If the parent ever turns out to be something else, the code is still shown large and complete, only without the extra brightness and the keep-screen-on flag, and that is better than a crash at the pickup point.

Inside the dialog, the image takes the remaining height through `weight(1f)` and uses Fit. Its background is `Color.White` rather than the theme's background, and the padding sits inside that white area. In a dark theme the themed background could swallow the light margin a reader looks for, so this is one place where a fixed colour is right. If the area inside the padding is 1000 by 1400, the 400 by 400 bitmap scales by 2.5 to 1000 by 1000, with 200 pixels of additional white above and below it.

Whether the enlarged code is open is a Boolean held with `rememberSaveable` at the top of `PickQrCodeContent`. This is purely a matter of presentation, so I see no reason to send it through the view model as an action. Saving it means that a rotation in front of the scanner does not close the view. Keeping it above the loading check also means that a short reload does not forget that the driver had it open.

The dialog itself is composed inside the `qrCode` block, next to the inline image. It therefore follows the same conditions as that image: with a null `qrCode` there is nothing to tap and nothing to enlarge. If the code goes away while the dialog is open, the dialog goes too, and it comes back with the new bitmap once one arrives. I accept that behaviour, since the driver's intention to show the code has not changed.

For accessibility, the inline image gets `Role.Button` and a description. I reuse `scan_pick_QR_code_header`, the text already shown above the image, because it tells the driver what the code is for and needs no new translation. In the dialog the same text stands directly above the enlarged image, so that image keeps a null description and is not announced twice. The closing button reuses `button_done`.

Test tags need some care. A dialog has its own semantics tree, so the `testTagsAsResourceId` setting on the main column does not reach it. I set it again on the dialog's column, and the header, image and button get their own tags, distinct from `present_qr_code_txt` and `qr_code_image`. UI automation that looks up the existing tags keeps finding the same elements.

Nothing changes for the rest of the program. The dependency injection code supplies `viewModel` to this activity through a members injector, and that field keeps its name and type. `PickQrCodeContent` keeps its single `viewState` parameter, and the new composable is private. The `usePlatformDefaultWidth` property was experimental in some Compose versions, but the opt-in for `ExperimentalComposeUiApi` that heads this source covers that case.

A Compose UI test should render the content with a non-null `driverInfo` and a bitmap, and check that `enlarged_qr_code_image` is absent at first, present after a click on `qr_code_image`, and absent again after Done and after back. It should repeat the open state across a state restoration, and confirm that a null `qrCode` offers nothing to tap. The dialog window's `screenBrightness` is worth asserting too, together with the activity window's value being untouched. Actual scanning from a dimmed phone in a dark theme still has to be checked by hand.

@@ -4,7 +4,8 @@
  * sends them as an OnCreate action. onResume and onDestroy forward matching actions. Render
  * collects the view model's state into PickQrCodeContent and routes one-shot side effects to
  * handleSideEffect, which opens the parcel list. The screen's action button either goes back or
- * asks the view model to collect parcels, depending on the side-panel flag held in state.
+ * asks the view model to collect parcels, depending on the side-panel flag held in state. Tapping
+ * the QR code opens it enlarged in a full-screen dialog with the screen at full brightness.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -13,10 +14,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,16 +32,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import app.ui.button.ActionButton
 import androidx.compose.material3.Divider
 import weldadex.swiftninja.R
@@ -138,6 +153,9 @@
      */
     @Composable
     fun PickQrCodeContent(viewState: PickQrCodeViewState) {
+        // Held above the loading check and saved, so neither a reload nor a rotation closes the
+        // enlarged code while the driver is presenting it.
+        var isQrCodeEnlarged by rememberSaveable { mutableStateOf(false) }
         ProvideAppTheme {
             Column(
                 modifier = Modifier
@@ -189,16 +207,29 @@
                                     // missing code leaves just the header and spacers.
                                     // ContentScale.Crop fills the bounds and may trim the bitmap's
                                     // edges.
-                                    viewState.qrCode?.let {
+                                    viewState.qrCode?.let { qrCode ->
                                         Image(
-                                            bitmap = it.asImageBitmap(),
-                                            contentDescription = null,
+                                            bitmap = qrCode.asImageBitmap(),
+                                            // The image is tappable, so screen readers need a
+                                            // label for it.
+                                            contentDescription = stringResource(
+                                                id = R.string.scan_pick_QR_code_header
+                                            ),
                                             modifier = Modifier
                                                 .fillMaxSize()
                                                 .align(alignment = Alignment.CenterHorizontally)
+                                                .clickable(role = Role.Button) {
+                                                    isQrCodeEnlarged = true
+                                                }
                                                 .semantics { testTag = "qr_code_image" },
                                             contentScale = ContentScale.Crop
                                         )
+                                        if (isQrCodeEnlarged) {
+                                            EnlargedQrCode(
+                                                qrCode = qrCode,
+                                                onDismiss = { isQrCodeEnlarged = false }
+                                            )
+                                        }
                                     }
                                     Spacer(modifier = Modifier.size(AppTheme.spacing.medium))
                                     Divider()
@@ -250,6 +281,68 @@
     }
 
     /**
+     * Shows the complete QR code in a full-screen dialog for a scanner to read. The brightness and
+     * keep-screen-on settings belong to the dialog's own window, so they end with the dialog and
+     * nothing has to be restored on the activity's window.
+     */
+    @Composable
+    private fun EnlargedQrCode(qrCode: Bitmap, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+            LaunchedEffect(dialogWindow) {
+                dialogWindow?.apply {
+                    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    attributes = attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                }
+            }
+            // A dialog has its own semantics tree, so testTagsAsResourceId is set here again.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.background)
+                    .semantics { testTagsAsResourceId = true }
+                    .padding(AppTheme.spacing.medium)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.scan_pick_QR_code_header),
+                    style = AppTheme.typography.body,
+                    modifier = Modifier.semantics { testTag = "enlarged_qr_code_txt" }
+                )
+                Spacer(modifier = Modifier.size(AppTheme.spacing.medium))
+                // ContentScale.Fit never trims the code, and the white padding keeps a light margin
+                // around it in every theme.
+                Image(
+                    bitmap = qrCode.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .padding(AppTheme.spacing.xLarge)
+                        .semantics { testTag = "enlarged_qr_code_image" },
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(modifier = Modifier.size(AppTheme.spacing.medium))
+                ActionButton(
+                    modifier = Modifier
+                        .height(50.dp)
+                        .semantics { testTag = "enlarged_qr_code_done_btn" }
+                        .fillMaxWidth(),
+                    text = stringResource(id = R.string.button_done),
+                    onClick = onDismiss
+                )
+            }
+        }
+    }
+
+    /**
      * Supplies the bound layout's root as the host view the base ComposeActivity works with.
      */
     override fun getContentView(): View {
